The time deposit records screen always opens on its first tab, whatever the caller wants. Screens that link here cannot send the user straight to the second list and have to rely on the user switching tabs by hand. Callers should be able to ask for the tab to open on. A missing or invalid choice must still land on the first tab, so that existing entry points behave as they do now.

In `init`, the activity builds a `List<Fragment>` holding two `TimeDepositRecordFragment` pages, created with arguments 0 and 1. It wraps them in a `PagerFragmentAdapter`, hands the pager to the `PagerSlidingTabStrip`, and then calls `viewPager.setCurrentItem(0 , true)`. The comment above the list says index 0 is the first tab and is selected below. The selected tab is fixed at 0 and there is no way to change it. Both known entry points, the home and member fragments, start the activity with a bare `Intent` that carries no extras. So the hard-coded 0 is also the only thing they can get today.

The natural way for a caller to express a choice on Android is an intent extra. I plan to add a public string constant for the key, documented as an optional int: 0 for the first tab, 1 for the second. In `init`, I read it with `getIntent().getIntExtra(key, 0)`. Callers must use that constant by name, so it is public and sits at the top of the class. I also considered a static start helper taking a `Context` and a tab index. It would need new imports and duplicates what a one-line `putExtra` already does, so I leave it out for now. The existing `startActivity(new Intent(...))` calls keep compiling and keep working unchanged.

The value from the intent cannot be trusted. A caller might pass -1, or an index that assumes more tabs than exist. `ViewPager.setCurrentItem` clamps out-of-range values itself, but silently picking the last tab for a large number is surprising. The documented promise is simpler: anything outside `0 .. fragments.size() - 1` falls back to the first tab. I compare against `fragments.size()` rather than a literal 2, so the check stays right if a page is added later. I keep the `getIntent() != null` check cheap and local. I keep `true` for smooth scrolling so the call has the same shape as before. The comment above the fragment list is updated, because "index 0 … is selected below" would no longer be unconditionally true.

For examples: with no extra, which is what both current callers send, `getIntExtra` returns the default 0 and the pager selects item 0, exactly as it does now. With the extra set to 1, the pager now opens on the second `TimeDepositRecordFragment`, where today it would still show the first. With the extra set to 5 or to -1, the bounds check resets the index to 0, so the screen opens on the first tab rather than on whatever the pager's own clamping would pick.

A test should start the activity three ways: with no extra, with the extra at 1, and with an out-of-range value such as 2. It should then assert the pager's current item is 0, 1 and 0 respectively. `setPageStatus(65283)`, the adapter and the tab strip wiring are untouched, since only the selection at the end of `init` changes.

@@ -25,6 +25,12 @@
 
 public class TimeDepositRecordActivity extends BaseActivity implements TimeDepositEmptyContract.TimeDepositEmptyView
 {
+    /**
+     * Optional int extra selecting the tab shown when the screen opens: 0 for the first tab,
+     * 1 for the second. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     protected TimeDepositExtraPresenter createPresenter() {
         return new TimeDepositExtraPresenter(this);
     }
@@ -74,7 +80,7 @@
         ViewPager viewPager = contentView.findViewById(R.id.view_pager);
 
         // The order of the fragments sets the order of the tabs: index 0 is the first tab and is
-        // selected below.
+        // selected below unless the intent asks for another valid index.
         List<Fragment> fragments = new ArrayList<>(2);
         fragments.clear();
         fragments.add(TimeDepositRecordFragment.newInstance(0));
@@ -83,7 +89,15 @@
         viewPager.setAdapter(adapter);
         // The strip reads its tabs from the pager, so the adapter has to be set first.
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0 , true);
+
+        int initialTab = 0;
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab , true);
     }
 
     /**
